Recording a free-course purchase always uses the session token held by MyApplication, unlike every other cart call, which takes the token as an argument. Screens that already hold a token cannot pass it. Callers should be able to supply the token, and existing calls should behave exactly as today.

Every other operation in this manager takes a token argument and puts it as access_token only when it is not null. buyFreeCourse is the exception. It always reads MyApplication.getInstance().getAccess_token() and puts that value. It also builds domain from the group choice and sends courseId without a null check. A screen that works with its own token can buy courses and change the cart with it, but cannot record a free course with it. The free-course record would then be sent with whatever token the application instance happens to hold. LectureSetNewActivity passes a local token named ac to addToCart and buyCart, so this split is real.

I will add a three-argument buyFreeCourse(couid, token, callback) that builds the request from the given token. The existing two-argument method stays, and it delegates with the application token. All current calls keep their signature and keep sending the same fields. I am not changing the two-argument method to read a token some other way, and I am not adding a domain argument. Domain handling stays as it is: String.valueOf of the group choice, sent every time.

For null handling, the new method follows its siblings: a null token leaves access_token out. Before, the method put the application token even when it was null. The loopj RequestParams.put(String, String) probably ignores null values, so in practice nothing changes for the delegating path. courseId is still put without a check, as before. The response handler is shared, so success still gives the parsed JSONObject or null, and failure still gives handleError(-1). A test should check that calling the two-argument form produces the same parameters as calling the three-argument form with the application token. It should also check that a null token leaves access_token out.

Take couid "12" and group choice 3. Today, with an application token "xyz", the request carries access_token=xyz, domain=3, courseId=12. The two-argument call still sends exactly that. Calling buyFreeCourse("12", "abc", cb) sends access_token=abc, domain=3, courseId=12.

@@ -185,11 +185,20 @@
      * 免费课程的保存购买记录
      */
     public void buyFreeCourse(String couid, final ResponseCallback callback) {
-        // Takes the access token and domain from MyApplication instead of arguments, so it always
-        // uses the current session and group. couid is put without a null check.
-        RequestParams params = new RequestParams();
-        params.put("access_token", MyApplication.getInstance()
-                .getAccess_token());
+        // Uses the access token of the current session held by MyApplication.
+        buyFreeCourse(couid, MyApplication.getInstance().getAccess_token(), callback);
+    }
+
+    /**
+     * 免费课程的保存购买记录（指定token）
+     */
+    public void buyFreeCourse(String couid, String token, final ResponseCallback callback) {
+        // Records a free course with the given token. The domain still comes from MyApplication's
+        // group choice. A null token omits access_token, and couid is put without a null check.
+        RequestParams params = new RequestParams();
+        if (token != null) {
+            params.put("access_token", token);
+        }
         params.put("domain", String.valueOf(MyApplication.getInstance().getGroupChoose()));
         params.put("courseId", couid);
         ApiClient.post("https://api.courseapp.example/v3/listen/buyZeroCourse.json", params, new AsyncHttpResponseHandler() {
